When a row is dropped, the reorder leaves almost nothing useful in logcat. The drop logs share their tags with the drag-exit logs, and nothing records the indexes or the final position. A drop onto a row in another container also passes silently. Drop logs should be easy to tell apart and should show what moved where.

In the ACTION_DROP case the listener logs the target's bottom and top as "x" and "y", and the event coordinates. It uses the tags "VIEW X AND Y VIEW" and "VIEW X and Y EVENT", which the ACTION_DRAG_EXITED case uses too. In logcat a drop therefore looks just like an exit. The two numbers that actually drive the reorder, dragIndex and dropIndex, are never logged. The comment above them says both rows must share one parent, but nothing checks this. If they do not, the indexes point into different containers and the loops shuffle the wrong children, with no trace. Nothing confirms where the dragged row ends up after the final addView either.

I want to keep the diagnostics inside the drop path, because that is where the reordering happens. The drop logs get a tag of their own, "DRAG DROP ROW", and the target and event positions go into one line with honest labels. Once both indexes are known I log them together with the container's child count. I also add a warning when view.getParent().getParent() is not v.getParent(). After the row is re-added I log its actual index next to the expected dropIndex. I do not turn the parent mismatch into an early return. That would change how drops behave, and this work is only about being able to see what happens. The exit, enter and start logs stay as they are.

The new lines only read values the code already uses, such as getParent, indexOfChild and getChildCount, so the order of the rows comes out the same. The final log reads v.getParent() after the re-add, the same way the addView line just before it does. The parent check compares references only, so it costs nothing when the parents match. A test could drop across two containers and expect the warning, and drop within one container and expect the final index to equal the expected one.

Take rows A,B,C,D and drag D (index 3) onto B (index 1). Today logcat shows "x=<bottom>y=<top>" and "x=..y=.." under the exit tags. With the new logging it shows "moving row from index 3 to index 1 of 4 rows" and then "row now at index 1 (expected 1)". Dropping B onto a row of a different container also logs the warning with both indexes.

@@ -53,12 +53,18 @@
             break;
             /**If the dragged item drop is initiated and currently at the drop target*/
             case DragEvent.ACTION_DROP:
-            Log.d("VIEW X AND Y VIEW", "x="+v.getBottom()+"y="+v.getTop());
+            Log.d("DRAG DROP ROW", "target bottom="+v.getBottom()+" top="+v.getTop()
+                    +" event x="+event.getX()+" y="+event.getY());
             // The source row and the target row v must share one parent, since both indexes are
             // positions in that parent.
             int dragIndex=((ViewGroup) view.getParent().getParent()).indexOfChild((View) view.getParent());// we are dragging from sub view in LinearLayout.. lets go level higher
             int dropIndex= ((ViewGroup) v.getParent()).indexOfChild(v);
-            Log.d("VIEW X and Y EVENT", "x="+event.getX()+"y="+event.getY());
+            if(view.getParent().getParent()!=v.getParent()){
+                Log.w("DRAG DROP ROW", "source row and target row have different parents, index "
+                        +dragIndex+" and index "+dropIndex+" belong to different containers");
+            }
+            Log.d("DRAG DROP ROW", "moving row from index "+dragIndex+" to index "+dropIndex
+                    +" of "+((ViewGroup) v.getParent()).getChildCount()+" rows");
             // Each step swaps the neighbours at index-1 and index, so the dragged row rises to
             // dropIndex. For rows A,B,C,D, dragging D (3) onto B (1) gives A,B,D,C and then
             // A,D,B,C.
@@ -86,6 +92,8 @@
             ViewGroup owner=(ViewGroup) view.getParent();
             owner.removeView(view);
             ((ViewGroup) v.getParent()).addView(view,dropIndex);
+            Log.d("DRAG DROP ROW", "row now at index "+((ViewGroup) v.getParent()).indexOfChild(view)
+                    +" (expected "+dropIndex+")");
             break;
         }
         return true;
